The movie detail card only ever reveals the IMDb rating and the year. Once a value has been shown, a later null, empty or blank value leaves the old one on screen. A recycled card can therefore show the previous movie's rating or year. The IMDb and year row is also forced visible even when it has nothing to show, and an empty original title still keeps its slot.

The card should always reflect the movie last bound to it. Missing values should hide their views, and an empty row should take no space. Presenters also need a single call that returns the whole card to its blank state before it is rebound.

Today setImdb and setYear only act when the value is non-null and non-empty. In that case they make the logo and the rating, or the year label and the year, visible and set the text. Otherwise they return without touching anything, and the javadoc on setImdb says so openly: a rating shown earlier stays on screen. Nothing in the card ever hides these views again or clears their text.

That is harmless for a card that is built once and bound once. But the presenter creates the card, and a view holder keeps it and loads the cover into getCover(). In a Leanback presenter that holder is probably rebound to other items over time. If movie A has an IMDb rating of "7.8" and movie B has none, binding B after A calls setImdb with an empty string or null. The logo and "7.8" remain, now attached to the wrong movie. The year behaves the same way.

The constructor also forces the LinearLayout with id imdbYear to VISIBLE. Its children keep whatever visibility the layout gave them. So for a movie with neither value, the row is still laid out even though nothing useful is in it. The row's visibility should depend on its contents, not be hard-coded.

I want one rule for all of these values. A usable value shows its views, and a missing value clears and hides them. I also treat a blank string as missing, so a rating of "   " does not show the logo next to empty space. That is a small difference from today, where only null and the empty string are rejected. It serves the same goal, so I apply it everywhere through one private helper, hasText, instead of repeating the null and trim checks.

For the row, I need a reference to it after construction, so the local variable named data becomes a field, imdbYearRow, alongside imdb, imdbLogo, year and yearTitle. After every change to either pair, a private updateImdbYearRow checks whether imdb or year is VISIBLE. It then shows the row or sets it to GONE. I derive the row state from the children's visibility rather than from remembered booleans, so there is only one source of truth. The children's visibility is exactly what the setters just wrote.

Instead of forcing the row visible, the constructor now calls setImdb(null) and setYear(null) once all four views have been looked up. That puts the card in a defined starting state: every IMDb and year view is GONE, the text is empty, and the row is GONE. It no longer depends on whatever the layout file declares. The final fields are all assigned before those calls, so the helper has everything it needs. I rewrite the constructor comment, because "forced visible" and "keep the layout's visibility" would both become false.

I keep the try/catch with printStackTrace in both setters, now wrapping the whole branch including the row update. Swallowing is how this class already deals with surprises during these updates, and this task is not the place to change that policy. The javadocs on setImdb and setYear get rewritten to describe the hide path. The file's header comment also claims the views are only made visible once a value arrives, so I mend it too and mention the new reset method there.

Here is how two bindings play out. First, setImdb("7.8") followed by setImdb(null), with no year set. Under the present lines, the logo and the text "7.8" stay visible and the row stays visible. Under the new lines, the second call empties the text, sets the logo and imdb to GONE, and the row check finds neither imdb nor year VISIBLE, so the row goes GONE as well. Second, setYear("2015") on a fresh card. Today the year label and "2015" appear inside a row that was already visible. With the change they appear, and because year is now VISIBLE the row is shown, while imdb and its logo stay GONE from construction.

The original title needs the same treatment on a smaller scale. Many movies have no separate original title. An empty TextView still occupies its place under the localized title, and a recycled card showing a previous original title would be cleared only if the presenter happens to pass an empty string or null. I make setOriginalTitle set the text as before and then show the view only when hasText holds. I leave setTitle alone, because the localized title is the card's primary label and always expected. I also leave setDescription alone, because the AutoResizeTextView sizing is better left undisturbed.

The other half of the request is a single call that blanks the card. I add resetDetails(), a final public method, so callers can clear the card before rebinding without knowing which setters matter. It sets the title, original title and description to empty strings and both counts to 0. It clears liked and disliked through setLiked(false) and setDisliked(false), and calls setFavourite(false). It routes setImdb(null) and setYear(null) through the rules above, and drops the cover drawable with setImageDrawable(null). Reusing the public setters keeps one code path per field, so the reset can never drift from what a normal bind does.

There are a few details in that reset. setFavourite(false) loads action_favourite_active_selector, which is the drawable the card already uses for the not-favourite state, so the reset matches what a presenter would pass for a non-favourite movie. The counts go through CustomActionView.setCount(0), which probably renders a zero count the same way a real zero would. The action listener is deliberately left in place, because it is shared by all three buttons and set once, not per movie. Clearing the cover is safe because the view holder loads the next image into getCover() anyway, and an empty cover is better than a stale one while that load is in flight. I avoid the name clear, because a generic name on a View subclass is easy to confuse with framework methods.

No existing call changes shape. Every setter keeps its signature, getCover still returns the same ImageView, and the three-argument constructor is still reached from the one-argument constructor the presenter uses. One visible difference is that a fresh card now starts with the IMDb and year row GONE instead of forced VISIBLE. If the layout relies on that row for spacing, something below it could move up for movies without either value. I think that is the intended effect, but it is worth checking on a screen once.

A test should pin down a few things. A fresh card has imdb, imdbLogo, year, yearTitle and the row all GONE. setImdb("7.8") makes the logo, the text and the row VISIBLE. A following setImdb(null) or setImdb("  ") hides all three again, and the row stays VISIBLE if a year is still shown. setOriginalTitle("") hides the view, and a later non-empty value shows it. After resetDetails, the texts are empty, both stateViews are unselected, the cover has no drawable, and the IMDb and year row is GONE.

@@ -3,8 +3,11 @@
  * description, like, dislike and favourite action buttons, and an IMDb rating and year row. The
  * constructor inflates the layout into the card, sets up each CustomActionView with its action id
  * and drawables, and sizes the favourite button by hand. One CardStateListener is shared by all
- * three buttons. The setters let a presenter push text, counts and selection state, and the IMDb
- * and year views are only made visible once a non-empty value arrives.
+ * three buttons. The setters let a presenter push text, counts and selection state. The IMDb and
+ * year views, the original title and the row holding IMDb and year follow the latest value: a
+ * non-empty value shows them and a null, empty or blank one hides them again, so a card that is
+ * bound to another movie never keeps the previous movie's data. resetDetails() returns the whole
+ * card to its blank state before it is rebound.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -38,6 +41,7 @@
     CustomActionView dislikeButton;
 
     // IMDb rating and year
+    private final LinearLayout imdbYearRow;
     private final TextView imdb;
     private final ImageView imdbLogo;
     private final TextView year;
@@ -89,15 +93,16 @@
         dislikeButton = (CustomActionView) rootView.findViewById(R.id.actionDisLike);
         dislikeButton.setup(ActionIds.DISLIKE, R.drawable.action_dislike, R.drawable.action_dislike_selector, R.drawable.action_count_disllike_selector);
 
-        // The IMDb and year row is forced visible, while its individual views keep the layout's
-        // visibility until setImdb or setYear receives a value.
-        LinearLayout data = (LinearLayout) rootView.findViewById(R.id.imdbYear);
-        data.setVisibility(VISIBLE);
-        imdb = (TextView) data.findViewById(R.id.imdb);
-        imdbLogo = (ImageView) data.findViewById(R.id.imdb_logo);
-        year = (TextView) data.findViewById(R.id.year);
-        yearTitle = (TextView) data.findViewById(R.id.year_title);
+        // The IMDb and year row starts hidden together with its views; setImdb and setYear show
+        // each pair only for a non-empty value, and the row is shown while either pair is shown.
+        imdbYearRow = (LinearLayout) rootView.findViewById(R.id.imdbYear);
+        imdb = (TextView) imdbYearRow.findViewById(R.id.imdb);
+        imdbLogo = (ImageView) imdbYearRow.findViewById(R.id.imdb_logo);
+        year = (TextView) imdbYearRow.findViewById(R.id.year);
+        yearTitle = (TextView) imdbYearRow.findViewById(R.id.year_title);
         yearTitle.setTypeface(TvApplication.getTypeface(2));
+        setImdb(null);
+        setYear(null);
     }
 
     /**
@@ -114,8 +119,13 @@
         title.setText(value);
     }
 
+    /**
+     * The original title is only shown when it has text, so a movie without one leaves no empty
+     * line under the localized title.
+     */
     public final void setOriginalTitle(String value) {
         originalTitle.setText(value);
+        originalTitle.setVisibility(hasText(value) ? VISIBLE : GONE);
     }
 
     public final void setDescription(String value) {
@@ -132,36 +142,60 @@
     }
 
     /**
-     * Null or empty input returns without touching the views, so a rating shown earlier stays on
-     * screen. A non-empty value reveals both the logo and the text, and any exception during the
-     * update is printed and swallowed.
+     * A non-empty rating shows the logo and the text; null, empty or blank input empties the text
+     * and hides both, so a rating from a previously bound movie never stays on screen. The row
+     * holding IMDb and year is then shown or hidden to match, and any exception during the update
+     * is printed and swallowed.
      */
     public final void setImdb(String value) {
-        if (value != null && !value.isEmpty()) {
-            try {
+        try {
+            if (hasText(value)) {
+                imdb.setText(value);
                 imdbLogo.setVisibility(VISIBLE);
                 imdb.setVisibility(VISIBLE);
-                imdb.setText(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                imdb.setText("");
+                imdbLogo.setVisibility(GONE);
+                imdb.setVisibility(GONE);
             }
+            updateImdbYearRow();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same rule as setImdb: only a non-empty year reveals the year label and its
-     * value.
+     * Follows the same rule as setImdb: a non-empty year shows the year label and its value, and
+     * null, empty or blank input empties and hides them again.
      */
     public final void setYear(String value) {
-        if (value != null && !value.isEmpty()) {
-            try {
+        try {
+            if (hasText(value)) {
+                year.setText(value);
                 yearTitle.setVisibility(VISIBLE);
                 year.setVisibility(VISIBLE);
-                year.setText(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                year.setText("");
+                yearTitle.setVisibility(GONE);
+                year.setVisibility(GONE);
             }
+            updateImdbYearRow();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the IMDb and year row while at least one of its values is shown and hides it
+     * otherwise, so an empty row takes no space.
+     */
+    private void updateImdbYearRow() {
+        boolean anyShown = imdb.getVisibility() == VISIBLE || year.getVisibility() == VISIBLE;
+        imdbYearRow.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -192,4 +226,23 @@
             favouriteButton.icon.setImageDrawable(favouriteButton.getResources().getDrawable(R.drawable.action_favourite_active_selector));
         }
     }
+
+    /**
+     * Returns the card to its blank state before it is bound to another movie: texts are emptied,
+     * both counts go to zero, like, dislike and favourite are switched off, the IMDb and year views
+     * and their row are hidden and the cover image is dropped. The action listener is kept.
+     */
+    public final void resetDetails() {
+        setTitle("");
+        setOriginalTitle("");
+        setDescription("");
+        setLikeCount(0);
+        setDislikeCount(0);
+        setLiked(false);
+        setDisliked(false);
+        setFavourite(false);
+        setImdb(null);
+        setYear(null);
+        cover.setImageDrawable(null);
+    }
 }
